When a shared step of the visual search tests goes wrong, the failure says almost nothing. Several waits for a screen or for the picture sheet are simply ignored when they run out, so a later line breaks instead, or a check passes although its screen never opened. Failed view lookups, searches, tag choices and reads of the stub pictures give bare errors too.

A step that does not get where it should must fail there, saying what was expected and what was found instead. Time limits and existing checks stay as they are.

The shared steps wait by calling Screens.idleUntil, which hands back whether the condition came true; searchAndWait and pickTag already assert on that result. The steps that open the visual search, the picture sheet and the settings screen throw it away. When such a wait runs out, the test carries on as if the screen had arrived, and whatever line comes next takes the blame.

The worst case is the end of the photo tutorial test. After going back, it waits for the Search home screen, taps b_visual_search, waits for VisualSearchFragment, and then checks that no activity was started. If the tap does nothing, the second wait expires after its 2_000 limit, nobody looks at the result, and nextStartedActivity is null as expected. The check passes without the visual search ever opening, so here the dropped result is a false pass as well as a poor message.

The lookup helper find has the opposite trouble: it does fail, but it explains little. With no fragment in the tab, the double bang gives a null pointer error; with a fragment but no view, requireView complains; with a view that lacks the id, the result is null and fails as a null. None of these names the id the test was after, and two of them don't say which screen was up. I want one message carrying both, and the resource entry name is readable where the raw integer is not.

The obvious remedy is to pass a message to assertTrue at every wait. That goes wrong subtly if the message describes the screen: arguments are evaluated from left to right, so the description would be taken before the wait begins and would report the starting screen. I therefore pass the finished outcome of the wait to a small helper, assertReached, which reads the screen in its own body. By then the wait is over, and the message tells where the app actually stopped.

I also considered a helper that takes the limit and the condition and does the waiting itself. It would read a little shorter, but it would have to restate the limit's type and the default that some calls rely on. Leaving each idleUntil call where it is keeps every limit visibly as it stands, 2_000 for the screens and 20_000 for the search, and the helper only judges the result.

The pair of waits around the visual search button stands twice with the same content, once in openVisualSearch and once in the tutorial test. Since both need the same two checks, I give them one home in goToVisualSearch. One thing to check is the first opening with the tutorial unread: the visual search must then sit in the tab beneath the tutorial. The comment in the tutorial test about going back from the visual search says it does, so I expect the stricter wait to hold there.

For the search, a single message is not enough, because there are two different failures. Either the results screen never comes up, or it comes up with something other than what the caller's condition asks for. Suppose a caller expects the empty result and the screen shows one row, "Eagle Weathervane". Today that ends in a bare assertion error after the wait. With the new lines it reads "Unexpected search results, the rows are [Eagle Weathervane]", which points straight at a filter that was not applied. If the tab is still on VisualSearchFragment, the message is "Never reached the search results: the tab shows VisualSearchFragment".

Choosing a tag has the same split. Take group 0 and the title "Painting", with a chooser that lists only "Print" and "Sculpture", each with one translation. At present at() stays at -1 and the assertion fails without mentioning the title, the group or the list. Afterwards the failure says "No tag Painting in group 0, only [[Print], [Sculpture]]". The inner brackets are there because a row can hold several translations, and any of them may match. If the chooser itself is absent, that is reported first, so an empty list is not mistaken for a chooser without tags.

To print those titles I need the adapter's current list in two places, so it becomes its own lambda, and the position is found from it. An absent chooser gives an empty list, and indexOfFirst on an empty list is -1, so the comment about -1 while the chooser is not shown remains true, and so does the search through rows that are off screen.

The photo helper belongs to the same problem. It reads from a path relative to the working directory, so running from another directory makes decodeFile return null, and the scaling call then fails on a null bitmap without saying where it looked. The new message gives the absolute path, which settles the question at once. The result of compress is also ignored today; asserting on it stops a photo that was never properly written from surfacing later as a puzzling picture problem. The size, the quality of 95 and the closing of the stream stay the same.

I keep AssertionError for the new failures, because each of them means that the test's expectation was not met. A caller that polls a condition using find only gets a different error type in a situation that already ended in an exception. On the successful path nothing changes: find returns the same view, and a wait that comes true lets the step continue as before.

What should be pinned down is mostly the tutorial test itself, since its check that no activity was started now means what its comment claims: the visual search is up and it started nothing. The messages need no tests of their own; breaking an id or a tag title by hand is enough to see whether they read well. The fixed pauses that wait on a condition of false have no outcome to judge, so the one in the picture sheet step and those in the tag step remain plain calls.

@@ -74,9 +74,28 @@
      */
     private val tab: Fragment? get() = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentById(R.id.tabContainer)
     /**
-     * Throws if no tab fragment or view exists; use it only once a screen is known to be up.
-     */
-    private fun <T : View> find(id: Int): T = tab!!.requireView().findViewById(id)
+     * Fails naming the view and what the tab shows if the view is not there; use it only once a
+     * screen is known to be up.
+     */
+    private fun <T : View> find(id: Int): T = tab?.view?.findViewById<T>(id)
+        ?: throw AssertionError("No view ${app.resources.getResourceEntryName(id)}: ${screen()}")
+
+    /**
+     * Says what the tab shows, for failure messages.
+     */
+    private fun screen(): String {
+        val fragment = tab ?: return "the tab has no fragment"
+        val name = fragment.javaClass.simpleName
+        return if (fragment.view == null) "the tab holds $name without a view" else "the tab shows $name"
+    }
+
+    /**
+     * Checks the outcome of a wait for [what]. The screen is read here, once the wait is over, so
+     * the message tells where the app stopped and not where it was when the wait began.
+     */
+    private fun assertReached(what: String, reached: Boolean) {
+        assertTrue("Never reached $what: ${screen()}", reached)
+    }
 
     /** Main screen, Search tab, then the visual search button. */
     private fun openVisualSearch(tutorialRead: Boolean = true) {
@@ -87,9 +106,14 @@
         prefs.tutorialPhotoIsRead = tutorialRead
         main = Screens.launch(app) as MainActivity
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.search_fragment
-        Screens.idleUntil(2_000) { tab?.view?.findViewById<View>(R.id.b_visual_search) != null }
+        goToVisualSearch()
+    }
+
+    /** Waits for the Search home screen, taps its visual search button and waits for that screen. */
+    private fun goToVisualSearch() {
+        assertReached("the Search home screen", Screens.idleUntil(2_000) { tab?.view?.findViewById<View>(R.id.b_visual_search) != null })
         find<View>(R.id.b_visual_search).performClick()
-        Screens.idleUntil(2_000) { tab is VisualSearchFragment && tab!!.view != null }
+        assertReached("the visual search", Screens.idleUntil(2_000) { tab is VisualSearchFragment && tab!!.view != null })
     }
 
     /** Taps the picture, then [option] (camera or gallery) in the bottom sheet. */
@@ -97,7 +121,7 @@
         find<View>(R.id.image).performClick()
         // The bottom sheet is added to the tab's parent fragment manager, not to the tab itself.
         val fm = tab!!.parentFragmentManager
-        Screens.idleUntil(2_000) { fm.fragments.any { it is PictureBottomSheet } }
+        assertReached("the picture sheet", Screens.idleUntil(2_000) { fm.fragments.any { it is PictureBottomSheet } })
         // single() fails if there are no sheets or several; option is the id of the camera or
         // gallery row in the sheet's dialog.
         fm.fragments.filterIsInstance<PictureBottomSheet>().single().dialog!!.findViewById<View>(option).performClick()
@@ -108,15 +132,26 @@
     private fun photo(name: String, out: OutputStream) = out.use {
         // The path is relative to the working directory; the picture is scaled to 1024x768 without
         // filtering and written as JPEG at quality 95, and use closes the stream afterwards.
-        Bitmap.createScaledBitmap(BitmapFactory.decodeFile("stubs/server/images/$name"), 1024, 768, false)
+        val file = File("stubs/server/images/$name")
+        // decodeFile gives null for a file that is missing or is no picture.
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("No readable picture at ${file.absolutePath}, check the working directory")
+        val written = Bitmap.createScaledBitmap(picture, 1024, 768, false)
             .compress(Bitmap.CompressFormat.JPEG, 95, it)
+        assertTrue("The photo of $name could not be written as JPEG", written)
     }
 
     private fun searchAndWait(done: () -> Boolean) {
         find<View>(R.id.searchButton).performClick()
         // Allows up to 20 seconds, since the search goes through the server; done lets each caller
         // decide what a finished result looks like.
-        assertTrue(Screens.idleUntil(20_000) { tab is SearchResultsFragment && tab!!.view != null && done() })
+        val finished = Screens.idleUntil(20_000) { tab is SearchResultsFragment && tab!!.view != null && done() }
+        // A results screen that is up but does not satisfy done is told apart from one that never
+        // came.
+        if (!finished && tab is SearchResultsFragment && tab!!.view != null) {
+            throw AssertionError("Unexpected search results, the rows are ${resultTitles()}")
+        }
+        assertReached("the search results", finished)
     }
 
     /**
@@ -273,16 +308,20 @@
 
     /** Opens the tag chooser of group [group], acts on the row titled [title] and validates. */
     private fun pickTag(group: Int, title: String, act: (View) -> Unit) {
-        assertTrue(Screens.idleUntil { (tab as? VisualSearchFragment)?.view != null })
+        assertReached("the visual search to pick $title", Screens.idleUntil { (tab as? VisualSearchFragment)?.view != null })
         find<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(group)!!.itemView.performClick()
         val list = { (tab as? ArtworkTagChoiceFragment)?.view?.findViewById<RecyclerView>(R.id.artworkTagChoiceList) }
+        val rows = { (list()?.adapter as ArtworkTagChoiceAdapter?)?.currentList.orEmpty() }
         // Finds the row whose translations include title in the adapter's current list, so rows
         // off screen are found too; -1 while the chooser is not shown.
-        val at = { (list()?.adapter as ArtworkTagChoiceAdapter?)?.currentList?.indexOfFirst { it.artworkTag.translations.any { t -> t.description == title } } ?: -1 }
-        assertTrue(Screens.idleUntil { at() >= 0 })
+        val at = { rows().indexOfFirst { it.artworkTag.translations.any { t -> t.description == title } } }
+        val listed = Screens.idleUntil { at() >= 0 }
+        assertReached("the tag chooser of group $group", list() != null)
+        val titles = rows().map { row -> row.artworkTag.translations.map { it.description } }
+        assertTrue("No tag $title in group $group, only $titles", listed)
         // Scrolls first, since view holders exist only for rows near the screen.
         list()!!.scrollToPosition(at())
-        assertTrue(Screens.idleUntil { list()!!.findViewHolderForAdapterPosition(at()) != null })
+        assertReached("the row of $title", Screens.idleUntil { list()!!.findViewHolderForAdapterPosition(at()) != null })
         act(list()!!.findViewHolderForAdapterPosition(at())!!.itemView)
         Screens.idleUntil(1_000) { false }
         find<View>(R.id.artworkTagChoiceValidateButton).performClick()
@@ -328,15 +367,13 @@
         // The loop above empties the queue of started activities, so the check below sees only new
         // ones; back then returns from the visual search to the Search home screen.
         main.onBackPressedDispatcher.onBackPressed()
-        Screens.idleUntil(2_000) { tab?.view?.findViewById<View>(R.id.b_visual_search) != null }
-        find<View>(R.id.b_visual_search).performClick()
-        Screens.idleUntil(2_000) { tab is VisualSearchFragment && tab!!.view != null }
+        goToVisualSearch()
         // With the tutorial read, the visual search starts nothing.
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // Settings still open it; its cross closes it
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.settings_fragment
-        Screens.idleUntil(2_000) { tab?.view?.findViewById<View>(R.id.b_photo_tutorial) != null }
+        assertReached("the settings screen", Screens.idleUntil(2_000) { tab?.view?.findViewById<View>(R.id.b_photo_tutorial) != null })
         // From Settings the tutorial opens even though it is marked read.
         find<View>(R.id.b_photo_tutorial).performClick()
         val again = Screens.start(Screens.nextStarted(app)) as TutorialPhotoActivity
